The API configuration is one shared instance that lives for the whole process, and every change made to it stays. Once the server URL, port, data point count or a plugin id has been changed, the original defaults cannot be restored. A plugin id, once stored, cannot be dropped either, because merging plugin ids only adds or overwrites. This matters when one process switches between servers or accounts, and when tests point the shared config at a local server. The configuration should offer a way to return fully to its defaults, and a way to forget the plugin id for a single plugin type.

The class holds four pieces of state: the server URL, the server port, the data point count and a map from plugin type to plugin id. The first three start from the public constants DEFAULT_SERVER_URL, DEFAULT_SERVER_PORT and DEFAULT_MAX_DATA_POINT_NUMBER. The map starts empty. There is exactly one instance, created lazily through LazyHolder. Both getInstance and defaultConfig hand out that same object.

That sharing is deliberate. The shorter XLinkRestful.init overloads read the data point count from it, and the SDK startup writes the URL, port and plugin ids into it. The weakness is that every path through the class only moves state forward. The setters overwrite single values, and setPluginIds merges with putAll, so entries for types missing from the argument stay in place. Nothing restores a constant, and nothing removes a map entry.

Callers feel this in two ways. The name defaultConfig suggests a fresh object holding default values, but after the SDK has started it returns whatever was configured last. And any code that changes the config temporarily cannot cleanly undo that change. The restful test, for example, points the instance at a mock cloud with setServerUrl and setServerPort. From then on, every later user in the same JVM sees the mock host in getServerHost. The only workaround is to call the setters again with the constants, and that does nothing for plugin ids that were set along the way.

I add two operations. The first is reset. It assigns the three constants back to their fields and clears the plugin id map. That matches exactly what a newly created instance holds, because the field initializers use those same constants and start with an empty HashMap. The second is removePluginId. It drops the entry for one type, so getPluginId gives null for that type again, just as it does for a type that was never set.

I do not route reset through setServerUrl. DEFAULT_SERVER_URL has no trailing slash, so the trimming there would change nothing. Assigning the field directly also keeps reset independent of any later change to how setServerUrl normalises its input.

I also considered a different approach: making defaultConfig return a new, unshared object. That would break the contract the header comment states. Every caller sees one instance, and init depends on reading the value the SDK wrote. A new object would silently cut that link, and XLinkConfig.getXLinkApiConfig would then hand out an object nobody else reads. So defaultConfig keeps returning the shared instance. I only document what it really returns and point to reset for getting the defaults back.

Another option was to let setPluginIds replace the map rather than merge into it. That would change the behaviour the SDK relies on when it passes its plugin id map, and it would give no way to remove a single type. A targeted removal plus a full reset covers both needs without touching existing semantics.

For edge cases, removePluginId with a null type returns early, mirroring setPluginId. Removing a type that has no entry is a harmless no-op on the HashMap. setPluginIds can store a null key, because it does not filter one out. removePluginId(null) deliberately skips that key, to stay consistent with setPluginId and getPluginId, which both treat null as "no type". reset still removes it, because clear empties the whole map. A null plugin id stored through setPluginId is removed like any other value. The fields are not volatile and the map is a plain HashMap. So reset has the same thread-safety as the existing setters, which is none beyond what callers provide. I leave that alone rather than widen this change.

Here are some concrete values. Suppose a test calls setServerUrl on a mock URL and setServerPort(8080). Today getServerHost returns that URL followed by ":8080" for the rest of the process. After reset, it returns DEFAULT_SERVER_URL followed by ":443", and getDataPointCount returns 200 again. Next, take a type given "abc" via setPluginId. Today getPluginId for it returns "abc" forever, or some later overwrite. After removePluginId for that type it returns null, and other types keep their ids.

Several comments need adjusting so they stay true. The file header says defaultConfig returns the same instance. It now also says that the instance is not reset to defaults by that call, and names reset and removePluginId as the ways back. The setPluginIds comment gains a note that entries for types not in the argument stay, and how to drop them. defaultConfig gets a javadoc saying it is the shared instance and that its values are defaults only until changed.

A test should pin down several things. After changing every setting and calling reset, each getter equals its constant and getServerHost equals the default URL plus ":443". After reset, getPluginId returns null for every previously set type. removePluginId affects only the named type, and removePluginId(null) throws nothing. The test should also check that defaultConfig and getInstance are still the same object after a reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of server URL, port, data point count and plugin ids, created on the first
- * getInstance call through a holder class; defaultConfig returns that same instance. Every caller
- * sees this one instance, so the data point count set here before XLinkRestful.init is what the
- * shorter init overloads pass on.
+ * getInstance call through a holder class; defaultConfig returns that same instance, not a fresh one
+ * holding default values. Every caller sees this one instance, so the data point count set here
+ * before XLinkRestful.init is what the shorter init overloads pass on. Changes stay on that instance
+ * for the life of the process; reset puts every setting back to its default, and removePluginId
+ * drops the plugin id of a single type.
  */
 package cn.aldevia.restful;
 
@@ -81,10 +83,34 @@
 
     /**
      * Merges into the existing map, overwriting entries for the same type; unlike setPluginId, it
-     * does not filter out a null key.
+     * does not filter out a null key. Entries for types not in the argument stay; use
+     * removePluginId or reset to drop them.
      */
     public void setPluginIds(Map<PluginTypeEnum, String> pluginIds) {
         mPluginIdMap.putAll(pluginIds);
+    }
+
+    /**
+     * Drops the plugin id stored for the given type, so getPluginId gives null for it again. A null
+     * type is skipped, as in setPluginId; other types keep their ids.
+     */
+    public void removePluginId(PluginTypeEnum pluginTypeEnum) {
+        if (pluginTypeEnum == null) {
+            return;
+        }
+        mPluginIdMap.remove(pluginTypeEnum);
+    }
+
+    /**
+     * Puts this instance back into the state it has when first created: the default server URL,
+     * port and data point count, and no plugin ids at all. Since the instance is shared, every caller
+     * sees the defaults afterwards.
+     */
+    public void reset() {
+        mServerUrl = DEFAULT_SERVER_URL;
+        mServerPort = DEFAULT_SERVER_PORT;
+        mDataPointCount = DEFAULT_MAX_DATA_POINT_NUMBER;
+        mPluginIdMap.clear();
     }
 
     private static class LazyHolder {
@@ -95,6 +121,10 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Returns the shared instance, the same as getInstance. It holds the default values only until a
+     * caller changes them; call reset on it to restore them.
+     */
     public static XLinkApiConfig defaultConfig() {
         return getInstance();
     }
